The free-form document step hands its preview screen a set of loose, mostly nullable texts: preview messages, button texts, error texts and step-wide labels. Nothing in the model says which of them belong together while a document is ready, uploading, accepted or refused, or what to show when one is missing. Each reader has to work that out and can end up with an empty button. The model should answer, for each stage of an upload including files that are too large or of the wrong type, which title, message, warning and button text apply, with sensible fallbacks. Existing fields, JSON and parcelling must stay as they are.

The model carries everything the document preview needs to say, but only as separate fields. `PreviewMessages` has `submitImageForValidation`, `validatingImage`, `invalidImage` and `imageValidated`. `SubmitButtonMessages` has `submit`, `retake`, `processing` and `success`. The two sets clearly run in parallel, one pair for each stage of an upload, yet no code in either class states that pairing.

The second half of the problem is nullability. All eight of those texts are declared `String?`, and the header comment says outright that readers must handle null. The step has its own texts for the same moments, namely `submitButton`, `uploading`, `success` and `retryButton`, and they are natural substitutes. A reader that looks only at `submitButtonMessages` never learns about them and gets null, even when a usable step-wide text is present.

I want the model to own this choice, because it is the one place where all the texts are together. The program has `UnstructuredDocUploadViewModel`, which takes this model in its constructor, so the choice could also be made there. I prefer the model because the pairing is a property of the label set and not of one screen. It is then also testable without any view model or Android component.

The outward shape is one function, `previewLabels(phase)`, which returns a `PreviewLabels` with a title, message, warning and button. The phase is an enum, `UploadPhase`. I considered a single `REJECTED` phase with a separate optional reason, since `ErrorLabels` distinguishes file size from file type. That would allow meaningless combinations, such as an accepted upload with a size reason. Making `FILE_TOO_LARGE` and `FILE_TYPE_NOT_ALLOWED` phases in their own right rules those combinations out, and an `isFailure` flag on the enum keeps the shared treatment of all three failures short.

Each nested type answers for its own texts: `ErrorLabels.descriptionFor`, `MobileLabels.warningFor`, `PreviewMessages.messageFor` and `SubmitButtonMessages.labelFor`. The outer class only decides the order of preference. I keep these four helpers `internal`, because the combined result is what a reader should use and a partial answer without the fallbacks would bring the old problem back. In `PreviewMessages`, `SubmitButtonMessages` and the step-wide lookup, the `when` expressions name every phase without an `else`, so a new phase fails to compile until someone chooses a text for it. `ErrorLabels` does use `else -> null`, since it has a description only for the two file problems.

The order of preference goes from specific to general. For a message, the file description comes first, then the preview message for the phase, and then, only for failures, `submissionErrorMessage`, which returns `errorMessage`. For a button, the text from `submitButtonMessages` wins over the step-wide one. The title is `error.headerText` for a failure and `documentPreviewTitle` otherwise, and `documentPreviewTitle` also steps in when the error header is missing.

Take a model where `submitButtonMessages.retake` is null, `retryButton` is "Retry", `error.headerText` is "Upload failed" and `error.fileSizeDescription` is "Use a smaller file". Today a reader that asks `submitButtonMessages` for the refused case gets null and has to know that `retryButton` exists. With the new function, `previewLabels(UploadPhase.FILE_TOO_LARGE)` gives the title "Upload failed", the message "Use a smaller file", a null warning and the button "Retry".

As a second example, suppose `previewMessages.validatingImage` is "Checking", `submitButtonMessages.processing` is a string of spaces and `uploading` is "Uploading". Reading `processing` directly today returns the spaces, which would draw a button with no visible text. For `UploadPhase.PROCESSING` the new lookup treats the blank as missing and returns "Uploading" as the button text, with "Checking" as the message. The title in that phase is `documentPreviewTitle`, because processing is not a failure.

Blank handling applies only to this lookup. The fields themselves keep whatever value they were built with, so code that reads them directly gets exactly what it gets today. When every candidate is null or blank, the message, warning or button is still null. I do not want to invent default wording in the model, since the texts are probably localised before they arrive here. The title type is non-null because `documentPreviewTitle` is not nullable, although a blank `documentPreviewTitle` would be passed through unchanged.

The preview warning needs a small judgement. I return `previewWarning` only for `READY`, since a warning about the image is probably useful only while the user can still decide not to submit it. If the design turns out to keep the warning on screen during processing, `warningFor` is the single place to adjust. I leave `nextDocument` alone: whether another document follows is not something an upload phase can tell.

Compatibility is mostly a matter of leaving the constructors untouched. The mapper builds `UnstructuredModuleModel` and its four label types, and the adapters for `ErrorLabels`, `MobileLabels` and `PreviewMessages` construct them from the same arguments as before. Everything I add to those types is a function, so there is no new stored property for Moshi or Parcelize to consider. `PreviewLabels` is not `Parcelable`, because it can be derived again from the model at any time.

Two comments should move with the behaviour. The header comment lists what the model offers, so it should mention the preview lookup and warn that some of its results may still be null. The class documentation explains that the interface getters are recomputed after unparcelling, and the same is true of the preview labels, so I say so there. The existing screens do not use the lookup yet, and whether `UnstructuredDocUploadViewModel` can switch over directly still has to be checked.

Tests should fix the pairing first: with every text distinct, each of the six phases should return the title, message and button chosen for it, and only `READY` a warning. Then they should cover the fallbacks: a null `retake` yielding `retryButton`, a blank `processing` yielding `uploading`, a null `fileTypeDescription` yielding `invalidImage`, and a null `invalidImage` in turn yielding `errorMessage`. One case should confirm that `errorMessage` never appears for `READY`, `PROCESSING` or `ACCEPTED`, even when those phases have no message. A last case with all optional texts null should return `documentPreviewTitle` and three nulls.

@@ -3,7 +3,9 @@
  * free-form document step as one parcelable value. Many labels and the module counters are
  * nullable, so readers must handle null. The step also has its own sessionId, while the
  * ModuleModel session token is always null. As a ScannerModel it offers allowedFormats, the
- * nullable errorMessage and the multiframeModel constructor property.
+ * nullable errorMessage and the multiframeModel constructor property. For the document preview,
+ * previewLabels picks the texts that belong to an upload phase and falls back to the step-wide
+ * ones; its message, warning and button can still be null.
  */
 package com.dalratix.docv.capturesdk.models
 
@@ -13,7 +15,7 @@
 
 /**
  * Only constructor properties are parcelled, so the three interface getters below are recomputed
- * after unparcelling.
+ * after unparcelling. The preview labels are derived on every call and never parcelled either.
  */
 @Parcelize
 data class UnstructuredModuleModel(
@@ -84,6 +86,51 @@
     override val primaryFormat: List<String> get() = allowedFormats
     override val submissionErrorMessage: String? get() = errorMessage
 
+    /**
+     * Picks the texts that the document preview shows in [phase]. The most specific text wins,
+     * and a blank text counts as missing.
+     */
+    fun previewLabels(phase: UploadPhase): PreviewLabels = PreviewLabels(
+        title = firstText(error.headerText.takeIf { phase.isFailure }) ?: documentPreviewTitle,
+        message = firstText(
+            error.descriptionFor(phase),
+            previewMessages.messageFor(phase),
+            submissionErrorMessage.takeIf { phase.isFailure },
+        ),
+        warning = firstText(mobile.warningFor(phase)),
+        button = firstText(submitButtonMessages.labelFor(phase), stepButtonFor(phase)),
+    )
+
+    // The step-wide button texts, for phases in which submitButtonMessages has none.
+    private fun stepButtonFor(phase: UploadPhase): String? = when (phase) {
+        UploadPhase.READY -> submitButton
+        UploadPhase.PROCESSING -> uploading
+        UploadPhase.ACCEPTED -> success
+        UploadPhase.REJECTED, UploadPhase.FILE_TOO_LARGE, UploadPhase.FILE_TYPE_NOT_ALLOWED ->
+            retryButton
+    }
+
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // The stages of one document upload, as far as the preview texts tell them apart.
+    enum class UploadPhase(val isFailure: Boolean) {
+        READY(false),
+        PROCESSING(false),
+        ACCEPTED(false),
+        REJECTED(true),
+        FILE_TOO_LARGE(true),
+        FILE_TYPE_NOT_ALLOWED(true),
+    }
+
+    // The texts for one phase; null means that the step has no text for that spot.
+    data class PreviewLabels(
+        val title: String,
+        val message: String?,
+        val warning: String?,
+        val button: String?,
+    )
+
     // Moshi codegen makes an adapter for this class, so it can be read from JSON as well as
     // parcelled; all its texts may be null.
     @Parcelize
@@ -92,7 +139,14 @@
         val headerText: String?,
         val fileSizeDescription: String?,
         val fileTypeDescription: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        // Null for every phase that is not about the chosen file itself.
+        internal fun descriptionFor(phase: UploadPhase): String? = when (phase) {
+            UploadPhase.FILE_TOO_LARGE -> fileSizeDescription
+            UploadPhase.FILE_TYPE_NOT_ALLOWED -> fileTypeDescription
+            else -> null
+        }
+    }
     // Also has a generated Moshi adapter; every one of its six labels is nullable.
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -103,7 +157,11 @@
         val scanDocumentButton: String?,
         val previewWarning: String?,
         val nextDocument: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        // The warning only helps while the user can still decide not to submit.
+        internal fun warningFor(phase: UploadPhase): String? =
+            previewWarning.takeIf { phase == UploadPhase.READY }
+    }
     // Generated Moshi adapter as well; unlike the other steps' preview types, its texts are
     // nullable.
     @Parcelize
@@ -113,7 +171,15 @@
         val validatingImage: String?,
         val invalidImage: String?,
         val imageValidated: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun messageFor(phase: UploadPhase): String? = when (phase) {
+            UploadPhase.READY -> submitImageForValidation
+            UploadPhase.PROCESSING -> validatingImage
+            UploadPhase.ACCEPTED -> imageValidated
+            UploadPhase.REJECTED, UploadPhase.FILE_TOO_LARGE, UploadPhase.FILE_TYPE_NOT_ALLOWED ->
+                invalidImage
+        }
+    }
     // Its four texts are nullable, unlike the submit-button types of the other steps.
     @Parcelize
     data class SubmitButtonMessages(
@@ -121,6 +187,14 @@
         val retake: String?,
         val processing: String?,
         val success: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun labelFor(phase: UploadPhase): String? = when (phase) {
+            UploadPhase.READY -> submit
+            UploadPhase.PROCESSING -> processing
+            UploadPhase.ACCEPTED -> success
+            UploadPhase.REJECTED, UploadPhase.FILE_TOO_LARGE, UploadPhase.FILE_TYPE_NOT_ALLOWED ->
+                retake
+        }
+    }
 }
 
